A bouncing boss bubble (kind 1) lives until it touches the hero or collides with another bubble. If neither happens, it keeps ricocheting off the map edges for the rest of the fight. A single stray bubble can clutter the arena indefinitely, and the player never sees it resolve.

Each bubble should instead survive only a limited number of wall bounces. On its last bounce it should burst into the same twelve shards a bubble collision produces. Code that spawns bubbles should be able to change that limit or switch it off. Bounces off the hero should not count.

Today a kind-1 trail has only two ways to end, and both happen inside update. One is touching the hero's hitBox(2), after which `this.active = false` whether the hit was dodged or not. The other is overlapping another active kind-1 bubble, which deactivates both and appends twelve kind-3 shards. The edge handling at the bottom of case 1 just negates velX or velY when the next step would cross zero or reach mapWidth or mapHeight, and nothing counts those bounces. A bubble that keeps missing the hero and never meets a partner keeps bouncing forever. Bubbles are spawned from an actor routine with `new Trail(x, y, 1, 0, attack)`, so a long fight can pile up bubbles that never go away.

What I want is a bounce budget per bubble. Each wall bounce uses one unit. The bounce that exhausts the budget bursts the bubble into shards where it stands. Reusing the shard burst rather than silently deactivating the bubble keeps the expiry visible and consistent with the collision outcome the player already knows. It also keeps the threat from simply vanishing.

The shard spawning currently lives inline in the collision loop. It runs twelve times and builds a `new Trail(midX, midY, 3, shard, this.power / 8)` each pass, with the midpoint recomputed from `GameData.trails.elementAt(other)` every iteration. A second caller now needs exactly the same twelve shards at a different point, so I pull the loop into a private `burst(int centreX, int centreY)` that appends the shards with an eighth of this bubble's power. The collision site then calls it once with the midpoint. The midpoint values cannot change between iterations, because appending shards only adds elements at the end and leaves the element at index `other` where it is. Computing it once gives the same twelve shards in the same order.

For the budget itself I add a public `bouncesLeft` field and a public constant `DEFAULT_BOUNCES` of 6, and the kind-1 branch of the constructor sets `bouncesLeft` to that default. I keep it a plain public field, like every other field on this class, so spawning code can raise, lower or disable it right after construction without a new constructor. The constructor signature stays exactly as callers and the test helper use it. The field only matters for kind 1. The other kinds leave it at the Java default of 0, which I define as "no limit", so nothing about them changes.

In the edge chain I track whether any branch fired with a local `bounced` flag. It starts true, and a final else resets it to false when none of the four conditions holds. The chain keeps its else-if shape, so at most one axis still bounces per frame, and a bubble in a corner therefore uses two units over two frames. I think that is fine, since each is a genuine flip. After the chain the test is `bounced && this.active && this.bouncesLeft > 0 && --this.bouncesLeft == 0`. Only when that holds does the bubble go inactive and call `burst(this.posX, this.posY)`.

The order of those conditions matters. `this.active` is checked before the decrement, so a bubble already spent this frame, whether by the hero or by a collision, neither loses a unit nor bursts a second time. That prevents twenty-four shards from one bubble. `this.bouncesLeft > 0` comes before the pre-decrement, so a value of 0 or less is never touched and never bursts. That gives callers a way to switch the feature off and keeps non-bubble kinds safe.

I deliberately leave the hero deflection out of the count. The switch on `battleScene.hero.facing` also flips velocities, but that is the player batting the bubble away. Charging the budget for it would make skilled play shorten the bubble's life in an odd way. The deflection sits before the edge chain and sets velocities directly without passing through `bounced`, so it is naturally excluded.

The burst happens before `this.posX += this.velX` in the same frame. The shards therefore start at the bubble's top-left as it was when it touched the wall. That matches how the collision case places shards at the average of two top-left corners rather than at a centre, so both kinds of burst anchor the same way. The now-inactive bubble still takes its one position step, but an inactive trail neither draws nor updates again, so that step is invisible. The hero-hit path already behaves this way.

A worked example: a fresh bubble with velX -4 at posX 3 gives 3 + -4 = -1, which satisfies `<= 0`. Today velX simply becomes 4 and the bubble carries on indefinitely. With the change the same bounce also moves bouncesLeft from 6 to 5. On the sixth such wall contact bouncesLeft reaches 0, the bubble goes inactive, and twelve kind-3 trails are appended. With power 40 each shard carries 40 / 8 = 5 power, the same as if it had collided with another bubble. If a spawner sets bouncesLeft to 0 after construction, the same sequence reproduces today's endless bouncing exactly.

The shards are appended to `GameData.trails` during the scene's iteration over that vector. The collision path already does exactly this, so the new path adds no new hazard. Shards then run their existing kind-3 update, flying along `shardVelX`/`shardVelY` until they leave the map or hit the hero.

Comments need mending. The file header says only overlapping bubbles add twelve shards, and the class javadoc says kind 3 comes only from two bubbles colliding. Both become false, so I extend them to mention the bounce burst. The collision comment about the midpoint and an eighth of the power stays true and moves to sit above the single `burst` call. The edge-chain comment stays accurate, and I add a sentence explaining the budget check beneath it.

A test should build a bubble through the existing helper and place it so its next step crosses a map edge. It should set bouncesLeft to 1, run one update, and check that the bubble is inactive with twelve new kind-3 trails whose power is an eighth of the bubble's. A second case should set bouncesLeft to 0, drive several wall bounces and assert the bubble stays active with no shards added. A third should confirm that a hero deflection leaves bouncesLeft unchanged. That probably needs the hero's hitBox(4) arranged the way the existing combat tests arrange the hero's boxes.

@@ -1,8 +1,9 @@
 /*
  * Each Trail is one entry in the shared GameData.trails vector. draw paints it offset by the
  * battle camera and then calls update, so movement and damage advance once per drawn frame unless
- * GameData.paused is set. Overlapping bubbles add twelve shards to that same vector, and a flying
- * bubble adds a column when its burst animation ends. Every hit on the hero uses the same
+ * GameData.paused is set. Overlapping bubbles add twelve shards to that same vector, as does a
+ * bouncing bubble that uses up its wall bounces, and a flying bubble adds a column when its
+ * burst animation ends. Every hit on the hero uses the same
  * sequence: a dodge roll against the hero's dodge rate capped at 900, otherwise power minus
  * defense floored at zero. A spent trail only clears active; it does not remove itself from the
  * vector.
@@ -14,8 +15,9 @@
 
 /**
  * A boss projectile whose behaviour depends on kind. Kind 1 is a bouncing bubble. Kind 2 flies to
- * one of three fixed targets and then drops. Kind 3 is one of the shards from two kind-1 bubbles colliding. Kind 4 is a column spawned
- * when a kind-2 bubble finishes.
+ * one of three fixed targets and then drops. Kind 3 is one of the shards from two kind-1 bubbles
+ * colliding or from a kind-1 bubble bursting after its last wall bounce. Kind 4 is a column
+ * spawned when a kind-2 bubble finishes.
  */
 public final class Trail {
     /**
@@ -62,6 +64,16 @@
      * hitBox(4), for deflecting a bubble.
      */
     public short[] hitBox, hitBoxB;
+    /**
+     * Wall bounces a new kind-1 bubble gets before it bursts into shards on its own.
+     */
+    public static final int DEFAULT_BOUNCES = 6;
+    /**
+     * Wall bounces a kind-1 bubble has left. The bounce that brings it to 0 bursts the bubble
+     * into twelve shards where it stands. A value of 0 or less means the bubble never bursts
+     * from bouncing. Deflections off the hero do not count.
+     */
+    public int bouncesLeft;
 
     public Trail(int posX, int posY, int kind, int slot, int power) {
         this.power = power;
@@ -76,6 +88,7 @@
                 // and 5. velY is always positive, so a new bubble starts moving down.
                 this.velX = (ResourceLoader.randomRange(0, 10) > 5 ? 1 : -1) * ResourceLoader.randomRange(3, 5);
                 this.velY = ResourceLoader.randomRange(3, 5);
+                this.bouncesLeft = DEFAULT_BOUNCES;
                 break;
             }
             case 2: {
@@ -156,6 +169,18 @@
         this.update(battleScene);
     }
 
+    /**
+     * Appends the twelve kind-3 shards at (centreX, centreY) to GameData.trails, each with an
+     * eighth of this bubble's power.
+     */
+    private void burst(int centreX, int centreY) {
+        int shard = 0;
+        while (shard < 12) {
+            GameData.trails.addElement(new Trail(centreX, centreY, 3, shard, this.power / 8));
+            ++shard;
+        }
+    }
+
     private void update(BattleScene battleScene) {
         // While paused, nothing moves, animates or deals damage.
         if (GameData.paused) {
@@ -173,13 +198,9 @@
                     if (((Trail) GameData.trails.elementAt(other)).kind == 1 && ((Trail) GameData.trails.elementAt(other)).active && ((Trail) GameData.trails.elementAt(other)).posX != this.posX && ((Trail) GameData.trails.elementAt(other)).posY != this.posY && ResourceLoader.rectsOverlap(this.posX, this.posY, 30, 30, ((Trail) GameData.trails.elementAt(other)).posX, ((Trail) GameData.trails.elementAt(other)).posY, 30, 30)) {
                         this.active = false;
                         ((Trail) GameData.trails.elementAt(other)).active = false;
-                        int shard = 0;
-                        while (shard < 12) {
-                            // All twelve shards start at the midpoint of the two bubbles, with an
-                            // eighth of this bubble's power, so power 80 gives shards power 10.
-                            GameData.trails.addElement(new Trail((((Trail) GameData.trails.elementAt(other)).posX + this.posX) / 2, (((Trail) GameData.trails.elementAt(other)).posY + this.posY) / 2, 3, shard, this.power / 8));
-                            ++shard;
-                        }
+                        // All twelve shards start at the midpoint of the two bubbles, with an
+                        // eighth of this bubble's power, so power 80 gives shards power 10.
+                        this.burst((((Trail) GameData.trails.elementAt(other)).posX + this.posX) / 2, (((Trail) GameData.trails.elementAt(other)).posY + this.posY) / 2);
                         // Only the first overlapping bubble is handled, and the shards just
                         // appended are not scanned.
                         break;
@@ -241,6 +262,7 @@
                 // The next position of the 30-pixel bubble is tested against the map edges.
                 // Because of the else-if chain, at most one axis bounces per frame. At posX 5 with
                 // velX -6 the step would reach -1, so velX becomes 6.
+                boolean bounced = true;
                 if (this.posX + this.velX <= 0) {
                     this.velX = -this.velX;
                 }
@@ -252,6 +274,16 @@
                 }
                 else if (this.posY + 30 + this.velY >= battleScene.chunkCamera.mapHeight) {
                     this.velY = -this.velY;
+                }
+                else {
+                    bounced = false;
+                }
+                // Each wall bounce of a still active bubble uses one of its bounces. The one that
+                // reaches 0 bursts it into shards at its current position. A bubble with no limit
+                // (0 or less) is never counted down.
+                if (bounced && this.active && this.bouncesLeft > 0 && --this.bouncesLeft == 0) {
+                    this.active = false;
+                    this.burst(this.posX, this.posY);
                 }
                 this.posX += this.velX;
                 this.posY += this.velY;
